Merging unknown-field records fails as soon as the target record has been frozen. The merge routine only appends in place while the target's mutable flag is set; a frozen, non-empty record makes it throw UnsupportedOperationException, even though neither record needs to change to produce a combined result. Merging into a frozen record should leave that record untouched and return a new record holding its entries followed by the other's. The in-place path should also stop leaving a stale cached size behind. Finally, there should be a way to merge a record straight into a message's record.

The merge routine handles three cases. When either side equals the shared default from Flags.write(), it short-cuts: if the other side is empty, fields comes back unchanged, and if fields is the default, Flags.read builds the result from both. When both records are real and fields still has its mutable flag set, it grows the arrays through fields.RemoteActionCompatParcelizer(i), copies other's keys and values after the existing ones, bumps fields.write and returns fields. In every remaining case it throws UnsupportedOperationException. The file header states this outright: once the flag is cleared, merging into that record throws.

That last branch is the gap. The flag is cleared by MediaBrowserCompatItemReceiver and by write(Object), which freeze a record in place so it can be shared safely. Freezing is a statement that the record must not change. It is not a reason why nothing can be built from it. A caller holding a frozen message's record and wanting to fold more unknown entries into it has no route today except catching the exception. Yet the result it wants is perfectly well defined: the frozen record's entries in order, then the other record's entries in order.

So the behaviour I want is simple. When fields is mutable, keep appending in place exactly as now. When fields is frozen, do not touch it. Create a fresh record with Flags.IconCompatParcelizer(), append fields' entries to it, append other's entries after them, and return that fresh record. The comment on the no-argument IconCompatParcelizer override says each call builds a new empty record. MediaBrowserCompatCustomActionResultReceiver(Object) already hands such a record out as one the caller can add to, so it starts mutable and the append path works on it.

The code suggests another route: Flags.read(fields, other), which the routine already uses when fields is the default. It very probably builds a copy of both for any pair. But what it does with a non-default, frozen first argument still has to be checked, and its ordering and cache handling are not in view. Routing both records through the same append logic that the mutable branch uses keeps one definition of how entries are combined. It also keeps the ordering guarantee obvious: fields first, other second, each in insertion order.

That calls for pulling the append out into a private static helper that takes a target and a source. The existing comment about making room, with its example of 2 existing and 3 new entries giving i = 5 and landing the new entries at indices 2 to 4, moves into the helper unchanged because it is still exactly true there. The helper captures other.write into a local count before growing the arrays, and returns early when count is 0, so an empty source does not reallocate.

Capturing the count up front matters for self-merge. If fields and other are the same mutable object, other.write would otherwise be read after nothing has changed anyway, but it is cleaner to fix it once. The arrays themselves are fine in that case. After fields.RemoteActionCompatParcelizer(i) has grown the arrays, other.read and other.IconCompatParcelizer_4 are the very same, possibly newly allocated, arrays. Copying positions 0 to count - 1 into positions count onward does not overlap. For a frozen record merged with itself, the fresh record simply receives the entries twice.

There is a second weakness in the in-place path that belongs to the same job. The size routine's doc comment says a cached value other than -1 is returned at once, and fields.MediaBrowserCompatCustomActionResultReceiver holds that cache. Today the merge appends entries without touching it. So if the size was computed and cached while the record was still mutable, a later merge leaves the old sum in place. The helper therefore sets MediaBrowserCompatCustomActionResultReceiver back to -1 after appending, and the next size request sums over the longer list. For the fresh record this is harmless; it is freshly built anyway.

A worked example shows the difference. Take a frozen record with two entries and a mutable record with three. Today the call reaches the final branch and throws UnsupportedOperationException. With the new lines, the first record keeps write equal to 2 and its arrays are unchanged. The returned record has write equal to 5, holds the frozen record's two keys and values at indices 0 and 1, and holds the other three at indices 2 to 4.

A second example covers the cache. Take a mutable record with two entries whose size has already been computed, so its cache holds some value other than -1. Merge three entries into it. Today the record ends with five entries but the cache still holds the two-entry sum, which the size routine would hand back at once. With the new lines, the cache is -1 after the append, so the next size request walks all five entries.

The return value of the merge now differs by case. In the mutable case it is fields itself; in the frozen case it is a new object. Callers that already store the returned record rather than assuming fields was mutated keep working. Callers that previously caught the exception will instead receive a record. That is the intended change and the one caller-visible difference in the merge itself.

To make the message-level case easy, I also want a package-private merge-into-message method next to write(Object, Object). It reads the message's unknownFields, runs the merge against the other record, and stores the result back on the message. If the message holds the shared default, the default branch builds a new record through Flags.read, so the default is probably never changed. If it holds a frozen record, the message is given the fresh combined record. If it holds a mutable one, the same object comes back and the assignment is a no-op. The existing RemoteActionCompatParcelizer(Object, Object) and write(Object, Object) keep replacing the record outright, as their callers expect.

The comments need mending so none of them becomes false. The file header's claim that merging into a frozen record throws must go, and the merge doc comment must describe the frozen branch. I also add one line to each freeze method saying that a frozen record can still take part in a merge, which then builds a new one. The size routine's comment gains a note that merges reset the cache to -1.

Nothing else moves. The five add methods still build keys with codes 0, 1, 2, 3 and 5. The DESCENDING and insertion-order walks are untouched. The two default short-cuts stay first and in the same order, so merging with the default on either side behaves exactly as before.

A test should pin down four things. Merging into a frozen non-empty record returns a different object, with entries in fields-then-other order, and the frozen record's write and arrays unchanged. Merging into a mutable record returns the same object and invalidates a previously cached size, so a size request after the merge reflects all entries. Merging a mutable record with itself doubles its entries in order. The message-level merge leaves a message holding the shared default, or a frozen record, with a new record, and leaves the default itself empty.

@@ -5,7 +5,8 @@
  * in unknownFields. The add methods build a key from a number and a code and then append an entry,
  * merge joins two records, and the size and output methods walk the entries. A shared default from
  * Flags.write() stands for an empty record and is swapped for a fresh one before any addition;
- * once the flag is cleared, merging into that record throws.
+ * once the flag is cleared, merging into that record leaves it alone and yields a fresh record
+ * holding the entries of both.
  */
 package o;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Clears the mutable flag and returns the same record, not a copy.
+     * Clears the mutable flag and returns the same record, not a copy. A record frozen this way
+     * can still take part in a merge, which then builds a new record instead of changing it.
      */
     @Override
     final Object MediaBrowserCompatItemReceiver(Object obj) {
@@ -63,7 +65,8 @@
     /**
      * A cached value other than -1 is returned at once; otherwise the size is the sum of each
      * entry's size from getCurrentScreenName.IconCompatParcelizer, with every value cast to
-     * clearConditionalUserProperty.
+     * clearConditionalUserProperty. Appending entries through a merge sets the cache back to -1,
+     * so the sum is taken again over the longer list.
      */
     @Override
     final int RemoteActionCompatParcelizer(Object obj) {
@@ -107,7 +110,8 @@
     /**
      * Merging with the default on the other side returns fields unchanged, and when fields is the
      * default Flags.read builds the result from both. Two real records join by appending other's
-     * entries to fields, which is only allowed while fields is mutable.
+     * entries to fields while fields is mutable; when its mutable flag is cleared, fields is left
+     * untouched and a fresh record receives the entries of fields followed by those of other.
      */
     @Override
     final Object read(Object obj, Object otherObj) {
@@ -124,17 +128,33 @@
         }
         if (fields.RemoteActionCompatParcelizer) {
             // append the other entries in place
-            int i = fields.write + other.write;
-            // Makes room for the combined count before copying; with 2 existing entries and 3 new
-            // ones, i is 5 and the new entries land at indices 2 to 4.
-            fields.RemoteActionCompatParcelizer(i);
-            System.arraycopy(other.read, 0, fields.read, fields.write, other.write);
-            System.arraycopy(other.IconCompatParcelizer_4, 0, fields.IconCompatParcelizer_4, fields.write, other.write);
-            fields.write = i;
+            appendEntries(fields, other);
             return fields;
         }
-        // A non-default record whose mutable flag is cleared cannot be merged into.
-        throw new UnsupportedOperationException();
+        // A frozen record may be shared, so the combined entries go into a new record instead.
+        Flags merged = Flags.IconCompatParcelizer();
+        appendEntries(merged, fields);
+        appendEntries(merged, other);
+        return merged;
+    }
+
+    /**
+     * Appends the entries of other after those already in fields, keeping their order, and drops
+     * the cached size of fields so it is summed again over the longer list.
+     */
+    private static void appendEntries(Flags fields, Flags other) {
+        int count = other.write;
+        if (count == 0) {
+            return;
+        }
+        int i = fields.write + count;
+        // Makes room for the combined count before copying; with 2 existing entries and 3 new
+        // ones, i is 5 and the new entries land at indices 2 to 4.
+        fields.RemoteActionCompatParcelizer(i);
+        System.arraycopy(other.read, 0, fields.read, fields.write, count);
+        System.arraycopy(other.IconCompatParcelizer_4, 0, fields.IconCompatParcelizer_4, fields.write, count);
+        fields.write = i;
+        fields.MediaBrowserCompatCustomActionResultReceiver = -1;
     }
 
     @Override
@@ -150,6 +170,16 @@
     @Override
     final void write(Object obj, Object value) {
         ((AppMeasurementService) obj).unknownFields = (Flags) value;
+    }
+
+    /**
+     * Merges other into the record the message holds and stores the outcome back on the message.
+     * A shared default or frozen record on the message is not changed in place; the message is
+     * given the new record instead.
+     */
+    final void mergeInto(Object obj, Object otherObj) {
+        AppMeasurementService message = (AppMeasurementService) obj;
+        message.unknownFields = (Flags) read(message.unknownFields, otherObj);
     }
 
     /**
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Clears the mutable flag on the message's record in place.
+     * Clears the mutable flag on the message's record in place. A later merge through mergeInto
+     * then gives the message a new record rather than failing.
      */
     @Override
     final void write(Object obj) {
